BindingUserDialog serves two flows, but its only constructor is built around the annual-ticket / vehicle-tax flow. The violation flow must pass a type, revenue item, car colour, car type, year, month and tonnage that the dialog never uses there. It must then attach its callback in a second step. The meaning of `from` and `type` lives only in bare numbers (1, 2, 0, 1) that callers must know. The violation flow should be able to open the dialog with just its "complete info" listener and its continue callback. Both flows should have named values for `from` and `type`. Existing calls must keep working unchanged.

Today the dialog has one constructor taking ten arguments: context, type, a Revenue item, carColor, carType, year, month, taxTon, from and the "完善资料" listener. All but the context are stored in final fields. The continue button dismisses and then branches on `from == 1`. Inside that branch, `type == 0` calls the six-argument RevenueProcessActivity.launch and `type == 1` calls the seven-argument one with taxTon. Any other `from` runs doneAfterDismiss if one was set through setOnDoneAfterDismissListener.

That design suits the revenue list, which really has all those values. It is awkward for the violation flow. That flow never reaches the launch branch, so type, item, carColor, carType, year, month and taxTon are dead weight for it. The violation screen still builds the dialog with all of them and the literal 2, then sets the callback separately. Nothing in the signature says which arguments matter for which `from`. Nothing names what 1 and 2, or 0 and 1 for type, mean apart from the field comment.

The missing piece is a second entry point for the callback flow. It should take the context, the "完善资料" listener and the DoneAfterDismiss callback, and nothing else. I make it a constructor, not a static factory, because the existing one is a constructor and callers assign the result to a field the same way. It delegates to the full constructor with `from` set to the violation value. The revenue-only arguments become nulls plus a type placeholder, and afterwards it stores the callback. doneAfterDismiss is already non-final, so setOnDoneAfterDismissListener can still replace the callback later. Passing null is allowed: the continue button then only closes the dialog, as it does today when no listener is set.

For the numbers I add public constants: FROM_REVENUE_LIST = 1, FROM_PECCANCY = 2, TYPE_ANNUAL_TICKET = 0 and TYPE_VEHICLE_TAX = 1. Their values equal the literals the code and callers use today, so the revenue list passing 1 and the violation screen passing 2 behave exactly as before. The placeholder type for the new constructor is a private -1. It is neither 0 nor 1, and it only appears together with FROM_PECCANCY, so the launch branch never sees it anyway.

I considered an enum for `from` and `type`. That would change the existing constructor's parameter types and break both callers, which pass plain ints. Int constants keep the old signature intact.

I also considered a matching short constructor for the revenue flow that fills in `from`. It adds nothing, though. That flow genuinely needs every argument the existing constructor takes, and only `from` would be saved. I leave that constructor as it is and only document it as the revenue-list entry point.

In the click handler I move the type switch into a private launchRevenueProcess method and compare against the named constants. The continue handler then reads as its intent: dismiss, then either launch for the revenue list or run the callback. The new method still does nothing for a type other than 0 or 1, which matches the current behaviour and the field comment. I keep that rule rather than throwing, because the revenue list passes whatever type it has. Turning an unknown type into a crash would be a behaviour change nobody asked for.

The order of work inside the handler stays the same: dismiss() first, then the branch. The "完善资料" handler is untouched. It still dismisses first and then calls onBindClickListener if it is not null.

Take two examples. The revenue list constructs with type 1, its item, colour, car type, year, month, tonSum and from 1. Pressing "直接办理" dismisses, sees from equal to FROM_REVENUE_LIST, and launchRevenueProcess sees TYPE_VEHICLE_TAX. It calls launch with taxTon set to tonSum, exactly as the present `type == 1` branch does.

The violation screen could now construct with just its context, its listener and its DoneAfterDismiss. Pressing "直接办理" dismisses, sees from equal to FROM_PECCANCY, skips the launch and calls workAfterDismiss. Under the present code the same result needs the ten-argument call plus setOnDoneAfterDismissListener. That call still works and gives the same result, since 2 is not 1.

Several comments become inaccurate and need updating. The Chinese class comment says the violation flow runs work set through setOnDoneAfterDismissListener; it can now also come from the constructor. The type field comment should name the constants. The doneAfterDismiss comment does not say how it is set, and it can now come from the setter or the new constructor. The comment in the handler about from == 1 should refer to FROM_REVENUE_LIST, while keeping the point that every other value, not just 2, goes to the callback.

A test should pin four things. The short constructor with a callback runs that callback exactly once after dismiss and launches nothing. The short constructor with a null callback only closes the dialog. A callback set later through setOnDoneAfterDismissListener replaces the one given at construction. The ten-argument constructor with from 1 and type 0 or 1 still launches the matching RevenueProcessActivity variant, and with type 2 launches nothing.

@@ -20,7 +20,8 @@
  * 用户资料不完整（没有姓名或没有绑定车牌）时办理前的提示框。
  * “完善资料”交给调用者的OnClickListener（打开个人信息或我的车辆）；
  * “直接办理”关闭提示框后继续办理：从年票车船税列表来的（from 1）按type打开年票或车船税办理界面，
- * 从违章办理来的（from 2）执行setOnDoneAfterDismissListener设置的工作。
+ * 从违章办理来的（from 2）执行构造时传入或setOnDoneAfterDismissListener设置的工作。
+ * from和type的取值见FROM_*和TYPE_*常量；违章办理不需要年票车船税数据，可以使用只带回调的构造方法。
  */
 public class BindingUserDialog extends Dialog {
 
@@ -32,9 +33,20 @@
 		void workAfterDismiss();
 	}
 
+	/** from: opened from the annual-ticket / vehicle-tax list; continue launches RevenueProcessActivity. */
+	public static final int FROM_REVENUE_LIST = 1;
+	/** from: opened from the violation flow; continue runs the DoneAfterDismiss callback. */
+	public static final int FROM_PECCANCY = 2;
+	/** type: launch the annual-ticket variant of RevenueProcessActivity. */
+	public static final int TYPE_ANNUAL_TICKET = 0;
+	/** type: launch the vehicle-tax variant of RevenueProcessActivity that carries taxTon. */
+	public static final int TYPE_VEHICLE_TAX = 1;
+	/** type placeholder for dialogs that never take the launch branch. */
+	private static final int TYPE_NONE = -1;
+
 	/**
-	 * 0 launches the annual-ticket variant and 1 the vehicle-tax variant that carries taxTon; with
-	 * from 1, any other value launches nothing.
+	 * TYPE_ANNUAL_TICKET (0) launches the annual-ticket variant and TYPE_VEHICLE_TAX (1) the
+	 * vehicle-tax variant that carries taxTon; with FROM_REVENUE_LIST, any other value launches nothing.
 	 */
 	private final int type;
 	private final Revenue item;
@@ -46,11 +58,16 @@
 	private final int from;
 	private final View.OnClickListener onBindClickListener;
 	/**
-	 * Not final and may stay null; in that case, when from is not 1, the continue button only
+	 * Not final; given by the callback-only constructor or set through setOnDoneAfterDismissListener,
+	 * and may stay null. In that case, when from is not FROM_REVENUE_LIST, the continue button only
 	 * closes the dialog.
 	 */
 	private DoneAfterDismiss doneAfterDismiss;
 
+	/**
+	 * For the annual-ticket / vehicle-tax list (from FROM_REVENUE_LIST): every value the continue
+	 * button needs to launch RevenueProcessActivity is captured here.
+	 */
 	public BindingUserDialog(Context context, int type, Revenue item, String carColor, String carType, String year,
 			String month, String taxTon, int from, View.OnClickListener onBindClickListener) {
 		super(context);
@@ -63,6 +80,17 @@
 		this.taxTon = taxTon;
 		this.from = from;
 		this.onBindClickListener = onBindClickListener;
+	}
+
+	/**
+	 * For flows that do not launch RevenueProcessActivity, such as the violation flow: the continue
+	 * button closes the dialog and then runs doneAfterDismiss, which may be null and can still be
+	 * replaced through setOnDoneAfterDismissListener.
+	 */
+	public BindingUserDialog(Context context, View.OnClickListener onBindClickListener,
+			DoneAfterDismiss doneAfterDismiss) {
+		this(context, TYPE_NONE, null, null, null, null, null, null, FROM_PECCANCY, onBindClickListener);
+		this.doneAfterDismiss = doneAfterDismiss;
 	}
 
 	public void setOnDoneAfterDismissListener(DoneAfterDismiss doneAfterDismiss) {
@@ -92,18 +120,26 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Only from == 1 takes the launch branch; every other value, not just 2, goes to
-				// the callback.
-				if (from == 1) {
-					if (type == 0) {
-						RevenueProcessActivity.launch(getContext(), item, carColor, carType, year, month);
-					} else if (type == 1) {
-						RevenueProcessActivity.launch(getContext(), item, carColor, carType, year, month, taxTon);
-					}
+				// Only FROM_REVENUE_LIST takes the launch branch; every other value, not just
+				// FROM_PECCANCY, goes to the callback.
+				if (from == FROM_REVENUE_LIST) {
+					launchRevenueProcess();
 				} else if (doneAfterDismiss != null) {
 					doneAfterDismiss.workAfterDismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the annual-ticket or vehicle-tax variant of RevenueProcessActivity for the item captured
+	 * at construction; a type other than TYPE_ANNUAL_TICKET or TYPE_VEHICLE_TAX launches nothing.
+	 */
+	private void launchRevenueProcess() {
+		if (type == TYPE_ANNUAL_TICKET) {
+			RevenueProcessActivity.launch(getContext(), item, carColor, carType, year, month);
+		} else if (type == TYPE_VEHICLE_TAX) {
+			RevenueProcessActivity.launch(getContext(), item, carColor, carType, year, month, taxTon);
+		}
+	}
 }
